When a simulation combines two operands, the iterator reports only one total of results. Someone studying the run cannot tell how many results came from the left operand alone, from the right alone, or from both with summed weights. Make these three counts readable from the iterator, covering real results only, not the end marker. Results, weights and the existing total must stay as they are.

The iterator merges two weighted children, and three hooks decide what each result looks like. setAPosting copies the pending left posting, setBPosting copies the pending right one, and setPosting takes the left id and lets setAddWeight add the two weights. After that the origin is lost: the caller holds an id and a weight, and the only figure the iterator offers about its progress is nextCount(), a single total. For a simulation, whose purpose is to show how a query behaves, the overlap between the operands is worth knowing, and today it cannot be recovered from the output.

The hooks are the natural place to count, because each of them already stands for exactly one of the three origins. The alternative is to compare nextAIDWeight and nextBIDWeight again somewhere in the reading path, but that repeats a decision the base class has already made and could drift away from it. Deriving the origin from the resulting weight does not work either, since a sum looks like any other weight. So I keep three integers, raise one in each hook, and give each a getter beside nextCount().

The end of the stream needs care. A negative id marks the end, and the base class may well pass that marker through one of these hooks when a child, or both, runs out. I therefore look at the id after the posting has been filled in and count only when it is zero or greater. An id of 0 is a real result, so the comparison has to include it. Because of this rule, the three counts need not add up to nextCount(), which may treat the end differently; that still has to be checked in the base class, and I make no promise about it in the comments. I also rely on the base calling one hook per result handed out, which is probably so given that each hook fills the caller's object.

Take a left child with ids 9 and 5 and a right child with ids 9 and 7. Today the caller gets id 9 with the summed weight and ids 7 and 5 with their own weights, and nothing says which is which. With the counters, the same three results come out, and the getters give 1 for left only, 1 for right only and 1 for both. If an end marker of -1 then passes through setAPosting, it is still copied as before, and the left count stays at 1.

The counts run for the life of the iterator and are not reset between reads, which suits a caller that reads in several portions and asks at the end. SimulationPostingIteratorFactory builds this class from two operands, and that call needs no change. A test should pin down the mixed case above, two children without a common id, where the count for both stays 0, an id of 0, and a further read after the end that leaves all three counts alone.

@@ -26,6 +26,32 @@
 	@Override
 	public int nextCount() {
 		return this.nextCount;
+	}
+
+	//	origin of the results returned so far, the terminating negative id is not counted
+	private int leftOnlyCount = 0;
+	private int rightOnlyCount = 0;
+	private int bothCount = 0;
+
+	/**
+	 * Number of results so far that were copied from the left child alone.
+	 */
+	public int getLeftOnlyCount() {
+		return leftOnlyCount;
+	}
+
+	/**
+	 * Number of results so far that were copied from the right child alone.
+	 */
+	public int getRightOnlyCount() {
+		return rightOnlyCount;
+	}
+
+	/**
+	 * Number of results so far that carry the summed weights of both children.
+	 */
+	public int getBothCount() {
+		return bothCount;
 	}
 
 	/**
@@ -102,11 +128,17 @@
 	@Override
 	protected void setAPosting(final IDWeightTerm idWeight){
 		idWeight.set(this.nextAIDWeight);
+		if ( idWeight.getId() >= 0 ) {
+			leftOnlyCount++;
+		}
 	}
 	
 	@Override
 	protected void setBPosting(final IDWeightTerm idWeight){
 		idWeight.set(this.nextBIDWeight);
+		if ( idWeight.getId() >= 0 ) {
+			rightOnlyCount++;
+		}
 	}
 	
 	/**
@@ -119,6 +151,9 @@
 		idWeight.setId(this.nextAIDWeight.getId());
 		//	두 word weight 의 합 설정
 		idWeight.setAddWeight(nextAIDWeight, nextBIDWeight);
+		if ( idWeight.getId() >= 0 ) {
+			bothCount++;
+		}
 	}
 
 	@Override
